Every shake configuration has the same hard-wired amounts: ten iterations, intensity 1000, a rotateY and translateX of 10, and zero for everything else. Only the trigger time changes between instances. A screen that wants a gentler, shorter or purely vertical shake cannot get one, because there is no way to supply other amounts. Callers should be able to pass their own iteration count, intensity, rotation, scale and translation amounts. Nonsensical values (a negative iteration count, or a non-finite amount) should be rejected when the config is built. Building a config with no arguments must keep producing today's standard shake.

Today all ten final fields are assigned in an instance initializer block. It reads the clock once and then writes fixed literals: iterations 10, intensity 1000.0f, rotateY 10.0f, translateX 10.0f, and 0.0f for rotate, rotateX, scaleX, scaleY and translateY. The class declares no constructor, so the implicit no-argument one is the only way in. The class comment says so itself: trigger is the only field that differs between instances. The type already carries every parameter a shake needs and feeds them into equals, hashCode and toString, yet it can only ever describe one shake.

The obvious thing a caller would reach for is a constructor that takes the amounts. That cannot sit beside the initializer. The initializer runs before every constructor body, so a second constructor assigning the same finals would assign them twice and fail to compile. So the initializer has to go. In its place, an explicit no-argument constructor delegates through this(...) to a new nine-argument constructor. That constructor reads the clock and assigns every field. Each final field is then assigned on exactly one path.

I leave trigger out of the parameters on purpose. The existing comment explains that trigger is the construction time and is what makes two otherwise identical configs unequal. The Kotlin users build a fresh config with ShakeConfig() probably so that each new one counts as a new event. Letting callers pick the trigger would weaken that, so the parameterised constructor still stamps it from System.currentTimeMillis(). The clock is still read before the fields are assigned, as it is now. I keep the clock comment next to that read.

The standard numbers move into private static constants for the four non-zero defaults. The no-argument constructor then reads as the standard shake rather than a row of bare literals. The zero amounts stay as 0.0f literals; naming those would add little. The class comment at the top mentions the instance initializer and says trigger is the only field that differs. Both stop being true, so that comment has to be rewritten to describe the two constructors.

Validation belongs in the new constructor, because the no-argument path can never produce bad values. A negative iterations count makes no sense for a repeat count, so it throws IllegalArgumentException with the offending number. NaN or infinite amounts would turn into garbage transforms. They would also make the Float.compare-based equals treat NaN as equal to NaN, which is surprising for a config. Each float therefore goes through a small private requireFinite helper. The helper uses Float.isFinite and throws IllegalArgumentException naming the field. Zero iterations stays allowed, as a "no shake" config.

Compatibility: ShakeEffectCollector and ShakeLoopTask call ShakeConfig() from Kotlin. That still resolves to the public no-argument constructor and yields exactly the same field values as before. PulseAnimation and TransformLambda only receive a config, so they are unaffected. Field names, equals, hashCode and toString keep their current code. Two default configs built in the same millisecond still compare equal, as before.

For an example, the no-argument constructor gives the same toString as today: ShakeConfig(iterations=10, intensity=1000.0, rotate=0.0, rotateX=0.0, rotateY=10.0, scaleX=0.0, scaleY=0.0, translateX=10.0, translateY=0.0, trigger=<millis>). With the new constructor, new ShakeConfig(3, 200.0f, 0.0f, 0.0f, 5.0f, 0.0f, 0.0f, 4.0f, 0.0f) gives iterations=3, intensity=200.0, rotateY=5.0, translateX=4.0, with the other amounts 0.0 and trigger stamped from the clock. Today no such instance can exist. new ShakeConfig(-1, …) throws with the message "iterations must not be negative: -1". Passing Float.NaN as intensity throws "intensity must be finite: NaN".

A test should check several things. The no-argument instance still has the old values. The nine-argument constructor copies each argument into the matching field, so a mixed-up parameter order gets caught. A negative count and each kind of non-finite float are rejected, and the message names the right field. A test should also check that zero iterations is accepted. Trigger should lie between clock readings taken just before and just after construction.

@@ -1,14 +1,19 @@
 /*
  * Value object holding the parameters of a shake: an iteration count, an intensity, and rotation,
- * scale and translation amounts, plus a trigger time in milliseconds. The instance initializer
- * gives every instance the same fixed numbers, so trigger is the only field that differs between
- * instances. equals, hashCode and toString all cover every one of the ten fields.
+ * scale and translation amounts, plus a trigger time in milliseconds. The no-argument constructor
+ * gives the standard shake; the other constructor takes every amount except the trigger, which is
+ * always read from the clock. equals, hashCode and toString all cover every one of the ten fields.
  */
 package app.ui.premium;
 
 import hashing.FloatHashing;
 
 public final class ShakeConfig {
+    private static final int DEFAULT_ITERATIONS = 10;
+    private static final float DEFAULT_INTENSITY = 1000.0f;
+    private static final float DEFAULT_ROTATE_Y = 10.0f;
+    private static final float DEFAULT_TRANSLATE_X = 10.0f;
+
     public final int iterations;
     public final float intensity;
     public final float rotate;
@@ -20,19 +25,34 @@
     public final float translateY;
     public final long trigger;
 
-    {
+    /**
+     * Builds the standard shake: ten iterations at intensity 1000, a rotateY and translateX of 10,
+     * and every other amount 0.
+     */
+    public ShakeConfig() {
+        this(DEFAULT_ITERATIONS, DEFAULT_INTENSITY, 0.0f, 0.0f, DEFAULT_ROTATE_Y, 0.0f, 0.0f, DEFAULT_TRANSLATE_X, 0.0f);
+    }
+
+    /**
+     * Builds a shake with the given amounts. iterations must not be negative and every float must
+     * be finite; otherwise an IllegalArgumentException is thrown.
+     */
+    public ShakeConfig(int iterations, float intensity, float rotate, float rotateX, float rotateY, float scaleX, float scaleY, float translateX, float translateY) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
         // The clock is read once, at construction. Two configs built in different milliseconds
         // therefore compare unequal, even though all their other fields match.
         long now = System.currentTimeMillis();
-        this.iterations = 10;
-        this.intensity = 1000.0f;
-        this.rotate = 0.0f;
-        this.rotateX = 0.0f;
-        this.rotateY = 10.0f;
-        this.scaleX = 0.0f;
-        this.scaleY = 0.0f;
-        this.translateX = 10.0f;
-        this.translateY = 0.0f;
+        this.iterations = iterations;
+        this.intensity = requireFinite("intensity", intensity);
+        this.rotate = requireFinite("rotate", rotate);
+        this.rotateX = requireFinite("rotateX", rotateX);
+        this.rotateY = requireFinite("rotateY", rotateY);
+        this.scaleX = requireFinite("scaleX", scaleX);
+        this.scaleY = requireFinite("scaleY", scaleY);
+        this.translateX = requireFinite("translateX", translateX);
+        this.translateY = requireFinite("translateY", translateY);
         this.trigger = now;
     }
 
@@ -94,4 +114,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
